The statue renderer works out which skin to show by starting from an empty placeholder and patching it in several steps. It then unpacks the result into a texture and a separate slim flag, each with its own check for a missing skin. The order of preference is hard to read, and one comment already gets the mirror case without a local player wrong. Make the choice readable as a plain order of preference, and let the render state carry the chosen skin as one value instead of two loose parts. Every statue must look exactly as it does now.

The awkward part is in extractRenderState. A local huid starts as null, is perhaps filled by the mirror branch, is perhaps filled by the owner branch, and is then tested again and perhaps filled from the local player. Only after that does the code know what it has, and it immediately takes the answer apart: the texture path goes into staat.huid and a boolean goes into staat.slank, each behind its own null test on the same local. None of this gives a wrong picture, but the reader has to simulate it to learn a rule that fits in one sentence.

The comments show the cost. The one above the last fallback says it catches a mirror with no local player. It cannot: that block also requires Minecraft.getInstance().player to be non-null, so without a player it is skipped. What really happens is that the mirror condition fails on the missing player, the else branch runs, and the statue shows its owner if there is one. When a comment beside the code misreads it, the shape of the code is the thing to fix.

The rule itself is simple. A mirroring statue with a viewer shows the viewer. Otherwise the owner's skin is used if there is one, and failing that the viewer's. If neither gives a skin, there is nothing to draw. That maps directly onto a method with early returns, so I move the choice into a private kiesHuid, where each return is one step of the preference and no variable is ever a provisional answer.

I consider Optional chaining for this, since Optional.or reads well for fallbacks. It would mean wrapping the player, the profile and the looked-up skin, and the file already marks missing values with @Nullable. This also runs for each statue as it is extracted for drawing, so wrappers there buy nothing. A @Nullable return with early exits stays in the style that is here and keeps the null case where submit already handles it.

The second half is the split into texture and slim flag. Both are read from the same PlayerSkin, and they only mean something together: the arms of the model have to match the layout of the texture. Storing them separately leaves it to the writer to keep the pair consistent. If Staat holds the PlayerSkin itself, the pair cannot drift apart, and the two null-guarded conversions vanish. The null check at the top of submit is enough, because everything after it works on a skin that exists.

That moves the unpacking into submit, which asks huid.model() whether to use slank or breed and takes huid.body().texturePath() for the base pass. It still draws from the Staat alone, so the separation between extraction and drawing is kept. The skin is a value that extraction reads once and stores; submit goes back to neither the block entity nor the player. I would not want the skin choice itself to move into submit, because that would bring world access into the drawing step.

Take a non-mirroring statue whose owner has a slim skin with texture T. Today huid starts null, the else branch sets it to the owner's skin, the fallback is skipped, and the state ends with huid = T and slank = true, so submit picks slank and draws T. With the new code kiesHuid passes over the mirror step, finds the profile and returns the owner's skin. Staat.huid is that skin, submit sees PlayerModelType.SLIM, picks slank and draws T again.

Now take a mirroring statue at a moment when there is no local player, with an owner whose skin is not slim. Today the condition fails on the player, the owner branch fills huid, and the state gets that texture with slank = false. In kiesHuid, spiegelt is true but kijker is null, so the first return is skipped and the owner's skin comes back, giving breed and the same texture. If that statue has no owner either, both forms end in null and submit returns before touching the pose stack.

There is one subtle point I want to keep. The present code tolerates a null from the owner lookup, because the final check looks at huid and not at the profile. The lookup is called getOrDefault, so it probably never returns null, but I keep the test on its result rather than lean on that. An owner profile that yields no skin therefore still falls through to the viewer. Likewise, the mirror step returns the viewer's skin directly and never goes on to the owner once a viewer exists, just as the present branches do.

Reading the player once into a local of type LocalPlayer replaces the repeated trips through Minecraft.getInstance(). The gain is mostly for the reader: the viewer gets a name, kijker, which is the word the existing Dutch comment already uses. It needs one new import, and the Identifier import goes because neither the state nor submit names that type any longer. The overview comment at the top and the comment on Staat both mention slimness as a separate item, so both have to be brought in line.

For the rest of the program, the client setup registers this renderer through its constructor, and that signature is not involved. The fields of Staat are package-private, so a class in the same package could in principle read slank or expect huid to be a texture. That is unlikely for a renderer's private scratch state, but a search through the package before merging is cheap. No saved data depends on it, since the state only exists on the way to the screen.

A test should pin the preference order rather than the drawing: mirror with viewer, mirror without viewer but with owner, plain statue with owner, plain statue without owner but with viewer, and nobody at all. The third is worth doing with a viewer whose skin differs from the owner's, so that a swapped order shows up. The last should give a null huid. For submit, one slim and one wide skin are enough to show that model and texture come from the same value. Building client objects outside the game is probably awkward, so placing these statues in a development world and looking at them is a fair substitute.

@@ -1,8 +1,8 @@
 /*
  * Draws a statue block entity as a posed, 90%-scaled player model standing on a plinth, with
  * glowing eyes on top. The constructor bakes wide and slim player models and poses each once. Each
- * frame, extractRenderState copies the facing, skin texture and slim flag from the block and block
- * entity into a Staat, and submit draws from that Staat alone.
+ * frame, extractRenderState puts the facing and the chosen player skin into a Staat, and submit
+ * draws from that Staat alone, taking both the texture and the model variant from the skin.
  */
 package nl.qualero.guhs.feature.einde2.h4vuur.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.PlayerSkinRenderCache;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -25,7 +26,6 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
-import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
@@ -77,17 +77,17 @@
         return wrt;
     }
 
-    /** De renderstaat: kijkrichting, huid en slankheid na extractie. */
+    /** De renderstaat: kijkrichting en huid na extractie. */
     public static class Staat extends BlockEntityRenderState {
         /**
          * Default kept when the block state lacks FACING.
          */
         Direction richting = Direction.NORTH;
         /**
-         * Stays null when no skin could be found at all, and submit then draws nothing.
+         * The whole skin, so that texture and model type always belong together. Stays null when
+         * no skin could be found at all, and submit then draws nothing.
          */
-        @Nullable Identifier huid;
-        boolean slank;
+        @Nullable PlayerSkin huid;
     }
 
     @Override
@@ -100,38 +100,42 @@
         BlockEntityRenderer.super.extractRenderState(be, staat, partialTick, cam, breakProgress);
         BlockState blok = be.getBlockState();
         staat.richting = blok.hasProperty(GuhvatarBeeldBlock.FACING) ? blok.getValue(GuhvatarBeeldBlock.FACING) : Direction.NORTH;
-        /* Spiegelend beeld toont de kijker; anders de eigenaar, en bij gebrek daaraan toch de kijker. */
-        PlayerSkin huid = null;
+        staat.huid = kiesHuid(blok, be);
+    }
+
+    /**
+     * Spiegelend beeld toont de kijker; anders de eigenaar, en bij gebrek daaraan toch de kijker.
+     * Geeft null als geen van beide een huid oplevert.
+     */
+    @Nullable
+    private PlayerSkin kiesHuid(BlockState blok, GuhvatarBeeldBlockEntity be) {
+        LocalPlayer kijker = Minecraft.getInstance().player;
         // Mirroring needs the SPIEGEL property present and true, and a local player to copy the
         // skin from.
-        if (blok.hasProperty(GuhvatarBeeldBlock.SPIEGEL) && blok.getValue(GuhvatarBeeldBlock.SPIEGEL)
-                && Minecraft.getInstance().player != null) {
-            huid = Minecraft.getInstance().player.getSkin();
-        } else {
-            ResolvableProfile profiel = be.eigenaar();
-            if (profiel != null) {
-                huid = huiden.getOrDefault(profiel).playerSkin();
+        boolean spiegelt = blok.hasProperty(GuhvatarBeeldBlock.SPIEGEL) && blok.getValue(GuhvatarBeeldBlock.SPIEGEL);
+        if (spiegelt && kijker != null) {
+            return kijker.getSkin();
+        }
+        // A mirror with no local player gets here too, and then shows its owner.
+        ResolvableProfile profiel = be.eigenaar();
+        if (profiel != null) {
+            PlayerSkin vanEigenaar = huiden.getOrDefault(profiel).playerSkin();
+            if (vanEigenaar != null) {
+                return vanEigenaar;
             }
         }
-        // Catches both an owner-less statue and a mirror with no local player; with no player
-        // either, the skin stays null.
-        if (huid == null && Minecraft.getInstance().player != null) {
-            huid = Minecraft.getInstance().player.getSkin();
-        }
-        staat.huid = huid == null ? null : huid.body().texturePath();
-        // With no skin this is false, though submit never gets past the null texture check in that
-        // case.
-        staat.slank = huid != null && huid.model() == PlayerModelType.SLIM;
+        // No skin from an owner: the viewer stands in, if there is one.
+        return kijker == null ? null : kijker.getSkin();
     }
 
     @Override
     public void submit(Staat staat, PoseStack poses, SubmitNodeCollector nodes, CameraRenderState cam) {
-        Identifier huid = staat.huid;
+        PlayerSkin huid = staat.huid;
         // Zonder huid wordt niets getekend.
         if (huid == null) {
             return;
         }
-        Model.Simple model = staat.slank ? slank : breed;
+        Model.Simple model = huid.model() == PlayerModelType.SLIM ? slank : breed;
         poses.pushPose();
         // Centres the model on the block horizontally and lifts its origin to the top of the
         // plinth.
@@ -144,7 +148,8 @@
         poses.translate(0.0, -1.501, 0.0);
         // Base pass: the skin texture goes through the translucent entity render type, with the
         // block's light and crumbling progress.
-        nodes.submitModel(model, Unit.INSTANCE, poses, RenderTypes.entityTranslucent(huid), staat.lightCoords, OverlayTexture.NO_OVERLAY, 0, staat.breakProgress);
+        nodes.submitModel(model, Unit.INSTANCE, poses, RenderTypes.entityTranslucent(huid.body().texturePath()),
+                staat.lightCoords, OverlayTexture.NO_OVERLAY, 0, staat.breakProgress);
         /* Gloeiende ogen als aparte, later geordende laag. */
         nodes.order(1).submitModel(model, Unit.INSTANCE, poses, GuhRenderTypes.eyes(LookLaag.OGEN),
                 staat.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, 0, null);
